Building a ScreenContentLambda through the general constructor means passing two plain Objects and a bare number from 0 to 8. Nothing ties that number to the types it needs, so a wrong pairing compiles and only fails with a ClassCastException when the callback is invoked. The numbers also say nothing to a reader, either where a callback is built or in the switch. We want the compiler to reject a wrong pairing for each of kinds 0 to 8, and readable names for the kinds within the class. Both existing constructors, the kind values and what invoke does must stay as they are.

ScreenContentLambda is one callback class standing in for ten unrelated ones. An int called kind picks the composable to re-run, and two fields typed Object carry the captured arguments. The general constructor takes those two Objects and two ints, and its own comment admits that nothing is checked and that the caller must pair the values with the types the kind expects. That is the weakness I want to deal with, because the rule exists only in prose and in the casts inside the switch.

The cost is in where a mistake shows up. Suppose someone writes new ScreenContentLambda("Up next", callback, 0, 1). Kind 1 casts its first value to TraktAuthViewModel, and a String is not one. Today this compiles, the object is built without complaint, and the ClassCastException appears only when invoke runs. Since this is a restart callback, that is probably some time after the faulty line has executed and well away from it in the stack trace.

A second trap sits in the parameter list. The changed mask and the kind are both ints and both come last, so swapping them is invisible to the compiler. Take a string section with mask 6 and kind 2. Written properly, the last two arguments are 6 and 2. Written as 2 and 6, the object has kind 6, and its String meets a cast to KoinApplication. The author sees a failure about Koin in code that has nothing to do with Koin.

The other half of the problem is reading. The labels run from case 0 to case 8, and the three-argument constructor assigns a literal 9. To learn what kind 7 is, I have to find the label and read the cast beneath it. The class comment describes kinds only by number, so it does not help much.

The three-argument constructor already points at the answer. It takes a Function0 and a ContentRequestViewModel by their real types and fixes the kind itself, so a caller of that form can get neither the types nor the number wrong. Kinds 0 to 8 have no equivalent. I want to give them the same guarantee while leaving the object they produce exactly as it is now.

More constructors would be the most literal copy of that pattern, but I don't think they scale. Kinds 1 and 4 both take a view model and a Function0, so the calls would differ only by argument type and a reader would still have to work out which composable is meant. Passing null for the first argument could also make a call ambiguous. Static methods with distinct names avoid both, and each one states its purpose at the call site: traktAuth, uptime, actorTile and so on.

I also consider checking types in the general constructor with instanceof. That moves the failure earlier, but it is still a runtime failure, it repeats every cast in a second place, and it changes which exception timing existing callers get. Compile-time types are stronger and leave the old path alone. Splitting the class into ten small ones would be cleaner still, but other files may rely on this class name, its constructors and its public fields, so that is too disruptive for the benefit.

For the names, I add ten private int constants with the values 0 to 9 already in use. Being compile-time constants, they are legal as case labels, so the switch selects the same branches for the same numbers. I keep them private on purpose. The factories are meant to be the readable way in, and publishing the constants would invite people to keep pairing them by hand with two Objects, which is the habit I want to end.

The factories are thin. Each takes the exact types the matching branch casts to, plus the mask, and calls the general constructor with its constant. Under the new lines traktSection("Up next", content, 6) yields primary "Up next", secondary content, changedFlags 6 and kind 2, the same four values as the correct hand-written call. Writing traktAuth("Up next", callback, 0) is refused by the compiler, since a String is no TraktAuthViewModel. There is no kind argument left to swap with the mask.

Two kinds need care with the mask. As the class comment says, kinds 5 and 6 hand the raw mask to the Koin helpers, while the rest set bit 0 first. The factories must not try to be helpful here: if koinScope set the bit itself, the helper would receive a different value from today. So every factory stores the mask untouched and leaves its treatment to invoke, and I say in the comments of the two Koin factories that the value is passed on unchanged.

Kind 9 gets a constant but no factory, because its typed constructor already does the job, and a second route to the same object would only raise the question of which to use. It gets no case label either. The class comment describes the default as one of the branches that cast and run a composable, and the field comment says any value outside 0 to 8 goes there. Adding a label for 9 and rejecting the rest would alter what an unmapped kind does, so I leave that alone and explain it beside the constant.

There are limits to what this buys. The function parameters are raw, as they are elsewhere in the class, so the compiler distinguishes a Function0 from a Function1 or Function2 but not what a Function1 accepts. Typed arguments would need knowledge of each composable's signature that I would have to check first. Null is still accepted, just as a cast of null succeeds today. And the general constructor stays open, so a careless caller can still go wrong there; its comment now directs people to the factories.

Existing callers need no change. Both constructor signatures remain, the kind values remain, and code that reads the public kind field sees the same integers. What a caller does notice is nine new public static methods on the class. Moving current call sites over can happen separately and gradually, since the objects are equivalent.

A test can pin this without running any composable. For each factory it should build an instance and assert that primary and secondary are the very objects passed in, that changedFlags equals the given mask, including an even one such as 6 so that a stray bit 0 would show, and that kind is the expected literal from 0 to 8. Literals matter, because they catch a renumbered constant. One more assertion that the three-argument constructor still yields kind 9 completes it. The rejection of wrong types is the compiler's work and needs no test of its own.

@@ -4,7 +4,9 @@
  * mask. Kinds 0 to 4, 7, 8 and the default cast the two values to that composable's types, set bit
  * 0 of the mask through updateChangedFlags and return Unit. Kinds 5 and 6 instead pass the raw
  * mask and the incoming Integer to Koin helpers and return whatever those produce. The general
- * constructor accepts any kind; the three-argument constructor always builds kind 9.
+ * constructor accepts any kind; the three-argument constructor always builds kind 9. Each of the
+ * kinds 0 to 8 also has a static factory whose parameters carry the types that invoke casts to, so
+ * a wrong pairing is rejected at compile time. Prefer those factories wherever the kind is known.
  */
 package app.player.callbacks;
 
@@ -39,6 +41,40 @@
 
 public final class ScreenContentLambda implements Function2 {
 
+    // The values below are the ones callers of the general constructor pass as plain numbers, so
+    // they must not be renumbered.
+
+    // AppliedSubtitleContent
+    private static final int KIND_APPLIED_SUBTITLE = 0;
+
+    // TraktAuthScreen
+    private static final int KIND_TRAKT_AUTH = 1;
+
+    // TraktSection
+    private static final int KIND_TRAKT_SECTION = 2;
+
+    // ServiceCard
+    private static final int KIND_SERVICE_CARD = 3;
+
+    // uptimeScreen
+    private static final int KIND_UPTIME = 4;
+
+    // Koin helper that takes a Scope
+    private static final int KIND_KOIN_SCOPE = 5;
+
+    // Koin helper that takes a KoinApplication
+    private static final int KIND_KOIN_APPLICATION = 6;
+
+    // ActorTile
+    private static final int KIND_ACTOR_TILE = 7;
+
+    // ActorsListScreen
+    private static final int KIND_ACTORS_LIST = 8;
+
+    // ContentSearchScreen. It has no case label of its own, because the default branch of invoke
+    // runs it for this value and for every unmapped one.
+    private static final int KIND_CONTENT_SEARCH = 9;
+
     /**
      * Values 0 to 8 each select a case. Any other value, including the 9 set by the second
      * constructor, reaches the default branch.
@@ -64,8 +100,95 @@
     public final int changedFlags;
 
     /**
+     * Builds kind 0, which re-runs AppliedSubtitleContent with the applied subtitle state and its
+     * callback.
+     */
+    public static ScreenContentLambda appliedSubtitle(OnlineSubtitleUiState.Applied state, Function0 callback, int changedFlags) {
+
+        return new ScreenContentLambda(state, callback, changedFlags, KIND_APPLIED_SUBTITLE);
+
+    }
+
+    /**
+     * Builds kind 1, which re-runs TraktAuthScreen with its view model and callback.
+     */
+    public static ScreenContentLambda traktAuth(TraktAuthViewModel viewModel, Function0 callback, int changedFlags) {
+
+        return new ScreenContentLambda(viewModel, callback, changedFlags, KIND_TRAKT_AUTH);
+
+    }
+
+    /**
+     * Builds kind 2, which re-runs TraktSection with its string and a two-argument function.
+     */
+    public static ScreenContentLambda traktSection(String text, Function2 content, int changedFlags) {
+
+        return new ScreenContentLambda(text, content, changedFlags, KIND_TRAKT_SECTION);
+
+    }
+
+    /**
+     * Builds kind 3, which re-runs ServiceCard. This is the only factory that takes a Modifier
+     * instead of a function.
+     */
+    public static ScreenContentLambda serviceCard(ServiceStatus status, Modifier modifier, int changedFlags) {
+
+        return new ScreenContentLambda(status, modifier, changedFlags, KIND_SERVICE_CARD);
+
+    }
+
+    /**
+     * Builds kind 4, which re-runs uptimeScreen with its view model and callback.
+     */
+    public static ScreenContentLambda uptime(UptimeViewModel viewModel, Function0 callback, int changedFlags) {
+
+        return new ScreenContentLambda(viewModel, callback, changedFlags, KIND_UPTIME);
+
+    }
+
+    /**
+     * Builds kind 5, which calls the Koin scope helper. The helper receives changedFlags exactly
+     * as given here, without bit 0 being set.
+     */
+    public static ScreenContentLambda koinScope(Scope scope, Function2 content, int changedFlags) {
+
+        return new ScreenContentLambda(scope, content, changedFlags, KIND_KOIN_SCOPE);
+
+    }
+
+    /**
+     * Builds kind 6, which calls the Koin application helper. As with kind 5, changedFlags is
+     * passed on unchanged.
+     */
+    public static ScreenContentLambda koinApplication(KoinApplication application, Function2 content, int changedFlags) {
+
+        return new ScreenContentLambda(application, content, changedFlags, KIND_KOIN_APPLICATION);
+
+    }
+
+    /**
+     * Builds kind 7, which re-runs ActorTile with one actor and its callback.
+     */
+    public static ScreenContentLambda actorTile(ActorDto actor, Function0 callback, int changedFlags) {
+
+        return new ScreenContentLambda(actor, callback, changedFlags, KIND_ACTOR_TILE);
+
+    }
+
+    /**
+     * Builds kind 8, which re-runs ActorsListScreen. Its callback takes one argument, unlike the
+     * one for kind 7.
+     */
+    public static ScreenContentLambda actorsList(ActorsListViewModel viewModel, Function1 callback, int changedFlags) {
+
+        return new ScreenContentLambda(viewModel, callback, changedFlags, KIND_ACTORS_LIST);
+
+    }
+
+    /**
      * Nothing is checked here; the caller must pair primary and secondary with the types its kind
-     * expects.
+     * expects. The static factories above do that pairing for kinds 0 to 8, and the three-argument
+     * constructor does it for kind 9.
      */
     public ScreenContentLambda(
 
@@ -103,7 +226,7 @@
 
         switch (kind) {
 
-            case 0:
+            case KIND_APPLIED_SUBTITLE:
 
                 Composer composer = (Composer) object;
 
@@ -121,7 +244,7 @@
 
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_TRAKT_AUTH:
 
                 TraktAuthViewModel traktAuthViewModel = (TraktAuthViewModel) object3;
 
@@ -137,7 +260,7 @@
 
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_TRAKT_SECTION:
 
                 String str = (String) object3;
 
@@ -151,7 +274,7 @@
 
                 return Unit.INSTANCE;
 
-            case 3:
+            case KIND_SERVICE_CARD:
 
                 // Kind 3 is the only case whose secondary is a Modifier rather than a callback.
                 ServiceStatus serviceStatus = (ServiceStatus) object3;
@@ -168,7 +291,7 @@
 
                 return Unit.INSTANCE;
 
-            case 4:
+            case KIND_UPTIME:
 
                 UptimeViewModel uptimeViewModel = (UptimeViewModel) object3;
 
@@ -184,7 +307,7 @@
 
                 return Unit.INSTANCE;
 
-            case 5:
+            case KIND_KOIN_SCOPE:
 
                 Scope this_koinScope = (Scope) object3;
 
@@ -201,7 +324,7 @@
                 // The helper's own return value is returned directly instead of Unit.
                 return KoinScopeKt.a(this_koinScope, function22, updateChangedFlags2, composer6, intValue);
 
-            case 6:
+            case KIND_KOIN_APPLICATION:
 
                 KoinApplication app = (KoinApplication) object3;
 
@@ -216,7 +339,7 @@
                 // Same pattern as kind 5, but primary is a KoinApplication rather than a Scope.
                 return KoinApplicationKt.p(app, function23, updateChangedFlags3, composer7, intValue2);
 
-            case 7:
+            case KIND_ACTOR_TILE:
 
                 ActorDto actorDto = (ActorDto) object3;
 
@@ -230,7 +353,7 @@
 
                 return Unit.INSTANCE;
 
-            case 8:
+            case KIND_ACTORS_LIST:
 
                 ActorsListViewModel actorsListViewModel = (ActorsListViewModel) object3;
 
@@ -272,7 +395,7 @@
      */
     public ScreenContentLambda(Function0 callback, ContentRequestViewModel viewModel, int changedFlags) {
 
-        this.kind = 9;
+        this.kind = KIND_CONTENT_SEARCH;
 
         this.secondary = callback;
 
